The generic catalog check covers saving, reading back, listing and deleting each lookup catalog, but it never changes a row that already exists. If an entity's description or option mapping were read-only, or an update under an existing id created a duplicate instead of rewriting the row, nothing here would catch it. The catalog test should also show that every catalog accepts a change to a saved row: the new description, and the new option where the catalog has one, must come back from the database, and the table must still hold exactly one row.

Today the first test holds everything in one loop. It takes fifteen repository classes from an inline List.of, fetches each bean from the ApplicationContext, and resolves the entity class from the JpaRepository type argument. It then builds an instance with id 7 and description "seven", plus option 3 when the entity has a writable option property. After that it saves, flushes and clears, reloads, checks the count and deletes. That proves inserts, reads and deletes work for every catalog. It proves nothing about updates. An entity whose description column is mapped with updatable = false, or whose id is generated so that a second save inserts a fresh row, would still pass, because the loop only ever writes a row once.

I want a second generic test that runs over the same fifteen repositories and exercises the update path. The obvious way would be to copy the loop, but the list of repository classes, the bean lookup with its unchecked cast, the ResolvableType walk and the row construction would all be duplicated. The two copies of the repository list would drift the first time someone adds a catalog. So I pull the list into a static final field, CATALOG_REPOSITORIES, and move the three pieces of setup into small private helpers: repositoryOf, entityTypeOf and newRow. Both generic tests then read as the steps they actually check.

newRow takes the entity class, a description and an option value. It sets id 7, the description, and the option only when isWritableProperty("option") is true. That is the same guard the first test uses today. The comments explaining the no-argument constructor requirement and the two shapes of catalog move with the code they describe, so they stay true. The first test still computes hasOption from the returned wrapper, because it needs the flag later to decide whether to assert the option after reloading. Its behaviour does not change. For every catalog it still saves "seven" with option 3, reloads, expects "seven" and 3, expects one row, deletes, and expects existsById(7) to be false.

The new test saves a row built with "seven" and option 3, then calls flushAndClear. It reloads the row through findById(7), which gives a managed instance read from the database. On that instance it sets description "seventy" and, where the catalog has one, option 4. It saves it, flushes and clears again, and reloads. It asserts "seventy", then 4 when hasOption is true, and finally findAll().size() equal to 1. The first assertions pin down that the update reaches the database, since clearing means the reload cannot return the object I just modified. The count pins down that the change rewrote the row under id 7 rather than adding a second one.

Take a catalog without an option property, say the status catalog. Under the present code the only row it ever sees is id 7 with "seven", and it is deleted again. Under the new test the same catalog goes from "seven" to "seventy". The reload must return "seventy" and findAll must return a single element. For a catalog with an option, the reload must also return 4 where the insert stored 3.

I use a different option value, 4 against 3, deliberately. If the new value matched the stored one, a catalog that silently ignored option updates would still pass. The same goes for the description: "seventy" differs from "seven", so an unchanged column fails the assertEquals and names the entity class through the message argument, as the existing assertions already do.

There is a question of cleanup. The new test does not delete its rows. Each catalog has its own table, so leaving id 7 in one table does not affect the count in the next. The class runs inside the rolled-back transaction of RepositoryTestSupport, so the rows disappear at the end of the test. Neither the other generic test nor the trust client type test sees them. The existing comment that each catalog table must start empty still applies to both generic tests, and it holds for the same reason.

Saving the managed instance returned by findById is probably a no-op merge in Spring Data's SimpleJpaRepository, since the entity is not new. Dirty checking writes the change on flush. That is exactly the path a service would take when it edits a catalog entry, so it is the right thing to test. I keep the explicit save call anyway. It mirrors how callers use the repository, and it would also cover a repository that overrides save.

repositoryOf keeps the @SuppressWarnings("unchecked") on the method, since the cast now lives there. entityTypeOf and newRow can be static because they touch no injected fields. newRow declares throws Exception for the reflective constructor call, which both generic tests already declare. No new imports are needed: BeanWrapper, BeanWrapperImpl, ResolvableType, JpaRepository and List are all imported already. The header comment at the top of the file describes two tests, so I rewrite it to cover the shared repository list and the new update test.

Nothing about the trust client type test changes. It still saves one row per CODES constant and compares findAllTypes against the map of PERSONAL and CORPORATE. No existing assertion is dropped or loosened. The first test checks the same values in the same order, and the new test only adds checks.

@@ -1,9 +1,10 @@
 /*
- * Runs in the rolled-back transaction of RepositoryTestSupport. The first test drives fifteen
- * catalog repositories through one generic loop, finding each entity class from the repository's
- * JpaRepository type argument and filling it by property name, then saving, reloading, counting
- * and deleting it. The second saves one TrustClientTypeEO per CODES constant and reads them back
- * through findAllTypes.
+ * Runs in the rolled-back transaction of RepositoryTestSupport. The first two tests drive fifteen
+ * catalog repositories through generic loops, finding each entity class from the repository's
+ * JpaRepository type argument and filling it by property name. The first saves, reloads, counts
+ * and deletes each row; the second changes the description and option of a saved row and checks
+ * the change is read back under the same id. The third saves one TrustClientTypeEO per CODES
+ * constant and reads them back through findAllTypes.
  */
 package com.veltanix.eo.repository;
 
@@ -30,6 +31,15 @@
  */
 class CatalogRepositoriesTest extends RepositoryTestSupport {
 
+	/** The catalog repositories driven by the generic tests, each keyed by an Integer id. */
+	private static final List<Class<?>> CATALOG_REPOSITORIES = List.of(AcccesRoleRepository.class,
+			ClientAccessStatusRepository.class, ClientPaymentStatusRepository.class, ClientStatusRepository.class,
+			ClientTypeRepository.class, TrustBusinessTypeRepository.class, TrustClientPhonetTypeRepository.class,
+			TrustClientTypeRepository.class, TrustDocTypeRepository.class, TrustManagerTypeRepository.class,
+			TrustPartPatrimonyTypeRepository.class, TrustPartTypeRepository.class,
+			TrustProductTypeRepository.class, TrustRelationshipPartTypeRepository.class,
+			TrustStatusRepository.class);
+
 	@Autowired
 	private ApplicationContext context;
 	@Autowired
@@ -37,29 +47,11 @@
 
 	@Test
 	void eachCatalogIsSavedReadListedAndDeletedThroughItsRepository() throws Exception {
-		for (Class<?> repositoryType : List.of(AcccesRoleRepository.class, ClientAccessStatusRepository.class,
-				ClientPaymentStatusRepository.class, ClientStatusRepository.class, ClientTypeRepository.class,
-				TrustBusinessTypeRepository.class, TrustClientPhonetTypeRepository.class,
-				TrustClientTypeRepository.class, TrustDocTypeRepository.class, TrustManagerTypeRepository.class,
-				TrustPartPatrimonyTypeRepository.class, TrustPartTypeRepository.class,
-				TrustProductTypeRepository.class, TrustRelationshipPartTypeRepository.class,
-				TrustStatusRepository.class)) {
-			@SuppressWarnings("unchecked")
-			JpaRepository<Object, Integer> repository = (JpaRepository<Object, Integer>) context.getBean(repositoryType);
-			// Walks the repository's interfaces up to JpaRepository and takes its first type
-			// argument, the entity class.
-			Class<?> type = ResolvableType.forClass(repositoryType).as(JpaRepository.class).resolveGeneric(0);
-			// Needs an accessible no-argument constructor and writable id and description
-			// properties, or this throws and the test fails.
-			BeanWrapper row = new BeanWrapperImpl(type.getDeclaredConstructor().newInstance());
-			row.setPropertyValue("id", 7);
-			row.setPropertyValue("description", "seven");
-			// Only catalogs with a writable option property get one, so the same loop covers both
-			// shapes.
+		for (Class<?> repositoryType : CATALOG_REPOSITORIES) {
+			JpaRepository<Object, Integer> repository = repositoryOf(repositoryType);
+			Class<?> type = entityTypeOf(repositoryType);
+			BeanWrapper row = newRow(type, "seven", 3);
 			boolean hasOption = row.isWritableProperty("option");
-			if (hasOption) {
-				row.setPropertyValue("option", 3);
-			}
 			repository.save(row.getWrappedInstance());
 			// Clearing makes findById read the row from the database instead of returning the
 			// saved instance.
@@ -80,6 +72,35 @@
 	}
 
 	@Test
+	void eachCatalogRowIsChangedInPlaceThroughItsRepository() throws Exception {
+		for (Class<?> repositoryType : CATALOG_REPOSITORIES) {
+			JpaRepository<Object, Integer> repository = repositoryOf(repositoryType);
+			Class<?> type = entityTypeOf(repositoryType);
+			BeanWrapper row = newRow(type, "seven", 3);
+			boolean hasOption = row.isWritableProperty("option");
+			repository.save(row.getWrappedInstance());
+			flushAndClear();
+
+			BeanWrapper changed = new BeanWrapperImpl(repository.findById(7).get());
+			changed.setPropertyValue("description", "seventy");
+			if (hasOption) {
+				changed.setPropertyValue("option", 4);
+			}
+			repository.save(changed.getWrappedInstance());
+			// Clearing makes the next findById read the changed row back from the database.
+			flushAndClear();
+
+			BeanWrapper loaded = new BeanWrapperImpl(repository.findById(7).get());
+			assertEquals("seventy", loaded.getPropertyValue("description"), type.getName());
+			if (hasOption) {
+				assertEquals(4, loaded.getPropertyValue("option"), type.getName());
+			}
+			// The change rewrites the row under id 7 rather than adding a second one.
+			assertEquals(1, repository.findAll().size(), type.getName());
+		}
+	}
+
+	@Test
 	void trustClientTypesComeBackAsBeansUnderTheirCodes() {
 		for (TrustClientTypeRepository.CODES code : TrustClientTypeRepository.CODES.values()) {
 			TrustClientTypeEO type = new TrustClientTypeEO();
@@ -94,4 +115,28 @@
 		assertEquals(Map.of(1, "PERSONAL", 2, "CORPORATE"), trustClientTypeRepository.findAllTypes().stream()
 				.collect(Collectors.toMap(TrustClientType::getId, TrustClientType::getDescription)));
 	}
+
+	@SuppressWarnings("unchecked")
+	private JpaRepository<Object, Integer> repositoryOf(Class<?> repositoryType) {
+		return (JpaRepository<Object, Integer>) context.getBean(repositoryType);
+	}
+
+	// Walks the repository's interfaces up to JpaRepository and takes its first type argument, the
+	// entity class.
+	private static Class<?> entityTypeOf(Class<?> repositoryType) {
+		return ResolvableType.forClass(repositoryType).as(JpaRepository.class).resolveGeneric(0);
+	}
+
+	// Builds a row with id 7. Needs an accessible no-argument constructor and writable id and
+	// description properties, or this throws and the test fails. Only catalogs with a writable
+	// option property get the option, so the same loops cover both shapes.
+	private static BeanWrapper newRow(Class<?> type, String description, int option) throws Exception {
+		BeanWrapper row = new BeanWrapperImpl(type.getDeclaredConstructor().newInstance());
+		row.setPropertyValue("id", 7);
+		row.setPropertyValue("description", description);
+		if (row.isWritableProperty("option")) {
+			row.setPropertyValue("option", option);
+		}
+		return row;
+	}
 }
